People who write presentation text by hand have nowhere to put a remark. A line without an equals sign makes the whole load fail, and a remark that happens to contain one is silently stored as an entry. We want whoever loads a header, a single block or a whole presentation to be able to say which leading text marks a remark line, and to have such lines ignored wherever they stand: before a block, inside it or on their own between blocks. Loading without naming a marker must behave exactly as it does today.

The reader treats every line between the start of a block and its terminator as an entry. In `loadFromHB` the first loop skips only empty lines, and the second looks for an equals sign and throws a `LocalizedException` with code -9703 when there is none. So a remark has two possible fates, both bad: it either stops the load, or, if it contains an equals sign, it goes through `addNamedValue` and lands in the dictionary under a strange key.

Take a cell block of `row=1`, `# title cell`, `col=2`. Today the second line reaches `indexOf`, gives -1, and the load ends with -9703 carrying `# title cell`. If that line is `# size=big` instead, nothing fails, but the cell gains the key `# size` with the value `big`. With `#` given as the marker, both variants should produce a cell holding just `row` as `1` and `col` as `2`.

I can't simply declare that `#` starts a remark from now on. The present code accepts `#a=b` as a perfectly good entry with key `#a`, and existing texts or callers may depend on that. A special header key that switches remarks on has the same trouble, since the name could already be in use, and it would also come too late for remarks above it. So the caller chooses the marker through an extra argument, and the existing signatures pass null, which means no line is ever a remark. The cost is that a caller who does name a marker gives up keys starting with it, which is what they are asking for.

The check belongs in `loadFromHB`, because the header and the cells both go through it. Filtering in `loadPresentationFromHB` alone would mean wrapping the reader, and that would leave someone who loads only a header or one block without the feature. The header and presentation loaders therefore just gain a variant that hands the marker down, and a small private test decides whether a line is a remark.

Two reads need the test. In the first loop a remark is skipped along with empty lines, so a remark standing alone between two blank lines doesn't count as a block; reading carries on to the next real entry. In the second loop a remark is passed over without ending the block, so the entries around it stay in the same dictionary. If remarks are the last thing in the input, the first loop runs to the end and returns with the cell still empty, and the existing test for `row` and `col` drops it.

Inside a block the terminator has to win over the marker. If someone picks `=` as the marker, the `=` line that closes the header would otherwise be swallowed and the header would run on into the cells, so the read loop stops at a line equal to `term` even when it also matches the marker. The first loop never compares against `term` today, and I leave that alone. An empty marker needs care too, since every string starts with the empty string and the whole input would vanish; I treat it the same as null.

I match only at the very start of the line, without trimming. The parser doesn't trim keys or values either, so an indented `#` remains ordinary content and is judged as before. A `#` after the equals sign is also untouched, which matters for values such as `colour=#ff0000`. Two comments in `loadFromHB` need rewording, because they speak of non-blank lines and of every line needing an equals sign.

Tests should pin the block above with and without the marker, including the -9703 failure and the stored `# size` key when none is given. Beyond that I'd cover a remark before the first header entry, one directly before the `=` line, one alone between two cells, and one at the end of the input, plus an empty marker giving the same result as none. A value containing the marker should come through whole.

@@ -2,7 +2,8 @@
  * Parses line-based text of key=value pairs into Dictionaries: loadFromHB fills one Dictionary
  * from a run of lines, addNamedValue decides how repeated keys are stored, and
  * loadPresentationFromHB reads a header block ended by a "=" line followed by cell blocks
- * separated by blank lines.
+ * separated by blank lines. Each loader can be given a remark prefix; lines that start with it
+ * are then ignored. Without a prefix no line is taken as a remark.
  */
 package com.zalnenex.blox.presentation.conv;
 
@@ -19,24 +20,36 @@
     public static void loadFromHB (BufferedReader infile, String term, Dictionary dest)
         throws IOException, Exception
     {
+        loadFromHB (infile, term, dest, null);
+    }
+
+    // Lines starting with remarkPrefix are ignored; null or an empty prefix means no remarks.
+    public static void loadFromHB (BufferedReader infile, String term, Dictionary dest,
+                                   String remarkPrefix)
+        throws IOException, Exception
+    {
         String s;
         for(;;) {
             s = infile.readLine();
-            // End of input before any non-blank line returns with dest unchanged.
+            // End of input before any line other than blanks and remarks returns with dest
+            // unchanged.
             if (s == null) return;
-            if (!s.equals("")) break;
+            if (!s.equals("") && !isRemark (s, remarkPrefix)) break;
         }
         for(;;) {
             int eq = s.indexOf('=');
-            // Every line up to the terminator must hold '='; the terminator line itself is
-            // consumed but not stored.
+            // Every line up to the terminator, remarks aside, must hold '='; the terminator
+            // line itself is consumed but not stored.
             if (eq < 0) throw new LocalizedException (-9703, new Object[]{ s });
             String valString = "";
             int slen = s.length();
             // "a=" yields key "a" with value "", and "=x" yields an empty key.
             if (eq+1 < slen) valString = s.substring(eq+1,slen);
             addNamedValue (dest, s.substring(0,eq), valString);
-            s = infile.readLine();
+            // A remark does not end the block, but the terminator does even if it looks like one.
+            do {
+                s = infile.readLine();
+            } while (isRemark (s, remarkPrefix) && !s.equals(term));
             if (s == null || s.equals(term)) break;
         }
     }
@@ -64,22 +77,37 @@
         }
     }
     
+    private static boolean isRemark (String s, String remarkPrefix) {
+        return s != null && remarkPrefix != null && remarkPrefix.length() > 0
+            && s.startsWith(remarkPrefix);
+    }
+
     public static Dictionary loadAppHeaderFromHB (BufferedReader infile)
             throws IOException, Exception {
+        return loadAppHeaderFromHB (infile, null);
+    }
+
+    public static Dictionary loadAppHeaderFromHB (BufferedReader infile, String remarkPrefix)
+            throws IOException, Exception {
         Dictionary dr = new Hashtable ();
-        loadFromHB (infile, "=", dr);
+        loadFromHB (infile, "=", dr, remarkPrefix);
         return dr;
     }
 
     public static Dictionary loadPresentationFromHB (BufferedReader infile)
             throws IOException, Exception {
-        Dictionary dr = loadAppHeaderFromHB (infile); // high level props
+        return loadPresentationFromHB (infile, null);
+    }
+
+    public static Dictionary loadPresentationFromHB (BufferedReader infile, String remarkPrefix)
+            throws IOException, Exception {
+        Dictionary dr = loadAppHeaderFromHB (infile, remarkPrefix); // high level props
         Vector cells = new Vector();
 
         // Cell reading stops once ready() reports no input available without blocking.
         while (infile.ready()) {
             Dictionary cell = new Hashtable();
-            loadFromHB (infile, "", cell);
+            loadFromHB (infile, "", cell, remarkPrefix);
             if (cell.get("row") != null && cell.get("col") != null)			// keep only entries that describe a cell
                 cells.addElement (cell);
         }
